Pinch-zooming the photo under the emoji overlay has no bounds. A few pinches can shrink the photo to a speck or blow it up until a single pixel fills the screen, and getting it back takes many more gestures. Two fingers that meet can also push an invalid scale into the photo's matrix. Zoom should stay within a sensible range around the size the photo had when first shown, about half to five times that size. Dragging should behave as it does today, and a pinch that reaches a limit should simply stop there.

The listener keeps one Matrix, copied from the ImageView the first time a touch arrives. It switches the view to ScaleType.MATRIX and then applies every gesture to that matrix with postTranslate or postScale. In ZOOM mode each ACTION_MOVE works out `spacing / lastSpacing` and scales by that factor about the midpoint of the two fingers. Nothing limits the product of those factors, so the accumulated zoom can go anywhere. Nothing in the listener records the zoom so far either, so there is no way to limit it. That is the gap.

To bound the zoom I need to know the total scale since the starting matrix. I could read it back from the matrix with getValues and take MSCALE_X. That would mix in the fit-to-view scale the ImageView had already set up, so the limits would depend on the photo's pixel size. A plain float field `zoom` works better. It starts at 1.0 and is multiplied by each applied step, so it means "relative to the photo as first shown". This matches what the task asks for. The limits become two constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 5.0, next to the existing mode constants. They are package-visible like NONE, DRAG and ZOOM.

The limiting lives in a small private helper, clampScale. Given the proposed step, it checks whether `zoom * scale` would fall outside the range. If it would, it returns the factor that lands exactly on the bound: MIN_ZOOM / zoom or MAX_ZOOM / zoom. Otherwise it returns the step unchanged. Landing on the bound is better than rejecting the whole step. A fast pinch that would overshoot then still reaches the limit, and does not stop short of it.

Take an example. The zoom is 4.8 and the fingers spread so that the step is 1.25. Today the matrix is scaled by 1.25 and the photo ends at 6.0 times its starting size. With the clamp the wanted value 6.0 exceeds 5.0, so the step becomes 5.0 / 4.8, about 1.0417, and zoom ends at exactly 5.0. A further step of 1.1 would want 5.5. It is clamped to 5.0 / 5.0, which is 1.0. I skip postScale when the factor is 1.0 so the matrix is not touched for nothing. Zooming out works the same way. At zoom 0.6 a step of 0.5 would give 0.3, but the clamp turns it into 0.5 / 0.6, about 0.833.

The clamp only holds if the step is a real number. If both fingers report the same point, spacing is 0. Today that gives a scale of 0, which collapses the matrix, and lastSpacing becomes 0. The next move then divides by zero, giving Infinity, or NaN when both spacings are zero. NaN fails both comparisons in the clamp and would pass straight through. So in the ZOOM branch I only apply a step and update lastSpacing when the new spacing is greater than zero. A zero-spacing move is ignored and the previous positive spacing stays the reference. This mirrors the existing check in ACTION_POINTER_DOWN, which already refuses to enter ZOOM with zero spacing.

Drag handling, the mode transitions and the constructor stay as they are. The constructor's signature does not change, so the existing construction with NONE, 0, 0 and 1.0F still compiles and starts at zoom 1.0. The zoom field is initialised where it is declared, right beside matrix. The matrix is only created once per listener, so zoom and matrix stay in step for the listener's whole life. If the activity ever builds a fresh listener for a new photo, both start over together, and that is what is wanted. I document the field so the meaning of "1.0" is clear.

Floating-point drift is a minor concern. zoom is a running product, so after many tiny steps it may sit a hair off the true matrix scale. The error is far below anything visible, and the bounds remain approximate limits on what the user sees. That is all they need to be.

A test should drive onTouch with synthetic MotionEvents. Starting with two pointers 100 px apart and moving them to 1000 px apart in one step should leave zoom at 5.0, not 10.0, and the matrix scale should have grown by exactly 5. Bringing them to 10 px should bottom out at 0.5. A move with both pointers at the same coordinates should leave the matrix and lastSpacing unchanged. A one-finger drag should translate exactly as before.

@@ -17,12 +17,18 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
 
+    /** Smallest and largest zoom, relative to the photo as it was first shown. */
+    static final float MIN_ZOOM = 0.5F;
+    static final float MAX_ZOOM = 5.0F;
+
     final ImageView image;
     int mode;
     float lastX;
     float lastY;
     float lastSpacing;
     Matrix matrix = null;
+    /** Total scale applied by pinches since matrix was taken from the photo; 1 means unchanged. */
+    float zoom = 1.0F;
 
     /**
      * mode is the gesture in progress, lastX and lastY the last finger position and lastSpacing
@@ -39,6 +45,21 @@
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Limits a pinch step so that the total zoom stays between MIN_ZOOM and MAX_ZOOM. Returns
+     * the factor to apply, which lands exactly on the limit when the step would pass it.
+     */
+    private float clampScale(float scale) {
+        float wanted = zoom * scale;
+        if (wanted < MIN_ZOOM) {
+            return MIN_ZOOM / zoom;
+        }
+        if (wanted > MAX_ZOOM) {
+            return MAX_ZOOM / zoom;
+        }
+        return scale;
     }
 
     @Override
@@ -65,9 +86,15 @@
                     lastY = event.getY();
                 } else if (mode == ZOOM) {
                     float spacing = spacing(event);
-                    float scale = spacing / lastSpacing;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastSpacing = spacing;
+                    if (spacing > 0) {
+                        // fingers on one spot give no usable step; keep the last spacing
+                        float scale = clampScale(spacing / lastSpacing);
+                        if (scale != 1.0F) {
+                            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            zoom *= scale;
+                        }
+                        lastSpacing = spacing;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
